A chat message of type attachment can carry several files, but a GET or ADD response shows only the first one, under `attachment`. The rest are dropped without a hint that they exist, so a client cannot list them or say how many there are unless it queries the message's attachments itself.

Have these responses also return every attachment the message lookup yields, under `attachments`, in the order it gives them, and their number under `attachment_count`. Existing clients read `attachment`, so it must keep holding the first file. Messages of other types should not gain the new keys.

For a message of type attachment, the present code makes an internal list call on the message's own attachments path and gets back a result whose `attachments` array holds what was found. It then takes element 0 of that array, puts it on the message as `attachment`, and lets everything else go. The information a client lacks is therefore already in hand at that point; the loss comes purely from the `getJSONObject(0)` at the end of the chain.

The loss is also silent. Nothing in the response tells a message with one file from a message with five, because both carry a single object under `attachment`. A client that wants to draw a list of files, or just a small "and two more" marker, has no signal that would make it ask again. That is why I want a number next to the array, and not only a bigger payload.

The simplest-looking route would be to turn `attachment` itself into an array. I reject it because the key holds one JSON object today, and any reader that treats it as an object would break on the first response. Keeping that key exactly as it is and putting the full set beside it under `attachments` costs a little repetition in the response, but nobody has to change in step with the server.

I also consider making the full set something the caller has to request. It would keep the payload smaller, but it needs a new input that a GET can carry, and I would have to settle where it goes and how it is validated. The lookup already returns the array, so passing it on needs no further call. For that price, an always-present key is easier to explain than a switch.

Take chat 7 and message 42 with three files A, B and C, returned in that order. The path is `/chats/7/messages/42/attachments`. Under the present lines the message ends up with `attachment` set to A, and B and C are nowhere. Under the new lines `attachment` is still A, `attachments` is the array A, B, C, and `attachment_count` is 3. With a single file A the result is A, an array with just A, and 1, so a client can always read the array and needs no special case for one file.

The empty result deserves a deliberate decision. Today an attachment message for which the lookup finds nothing makes `getJSONObject(0)` throw, and the request fails. I could return an empty array and a zero instead, but that would quietly change an error into a success, which is a separate question from showing more files. So I read the first element before I put anything on the message: the same call throws on the same input, and no half-filled set of keys is left behind.

On structure, the branch in `transformEntityJSON` already mixes building the path, calling the API, digging in the result and writing the key. Adding two more writes there would make it harder to read. I split it in two private methods: `fetchAttachments` performs the lookup and returns the array, and `putAttachments` decides what the response shows. The branch keeps its condition and becomes one call with the chat id and the message id.

The lookup itself must not shift. The new method passes the same entity name, an empty list info object, the same path built from the two ids, the same null and the same two false flags, and reads the result through `EntityOperation.GET` as before. There is still exactly one internal call per attachment message. Since the list info is empty, the framework probably applies its own default page size. If a message can hold more files than that, the array and the number cover the returned page only, which still has to be checked. For that reason I word the comment so that the count is the number of entries in the array and does not promise more.

The three response keys become constants, because `attachment` and `attachments` differ by one letter and are easy to confuse in a row of `put` calls. The string that reads the array out of the lookup result stays a literal in `fetchAttachments`. It names a key in the attachment API's answer, not one in the chat message, and the two happen to be spelled the same. Tying them to one constant would suggest that renaming one should rename the other.

The first attachment and element 0 of the array are the same object, not copies. For producing a response this is harmless and guarantees that the two agree. It would only matter if later code altered one and expected the other to stay put, and a copy made for that case alone seems unjustified. One thing to confirm is whether the chat message entity already has a field called `attachments` that the base transformation fills in; if so, the new value would replace it on attachment messages.

The comment at the top of the file says that the first attachment is fetched, which would no longer tell the whole story, so it has to name all three results. The rest of that comment keeps its meaning and is only wrapped anew. The comment beside the lookup says that only the first entry is kept; that becomes false too, so its description of the path moves to the lookup method and the claim goes away.

A test should pin down a message with several files: `attachment` equals the first entry, `attachments` has all entries in lookup order, and `attachment_count` matches its length. A second case with one file should show the array form with a count of 1. A third should check that an empty lookup still fails as it does now. Finally, a text message should come back with neither of the new keys, since the branch is entered only for the attachment type, and both GET and ADD are worth running through the first case.

@@ -1,10 +1,11 @@
 /*
  * Enriches chat messages in API responses according to their message type. For GET and ADD it does
- * four things: it fetches the first attachment of attachment messages through an internal list
- * call, replaces the text of action messages with a rendered description, strips the chat note
- * from non-note messages, and adds mention details to text messages and to the message they reply
- * to. In list views, user references are expanded to partial user records. The "time" field gains
- * a formatted value for the current user. The sdUtil field is reassigned before each use.
+ * four things: it fetches the attachments of attachment messages through an internal list call
+ * and adds the first one, the whole set and its size, replaces the text of action messages with a
+ * rendered description, strips the chat note from non-note messages, and adds mention details to
+ * text messages and to the message they reply to. In list views, user references are expanded to
+ * partial user records. The "time" field gains a formatted value for the current user. The sdUtil
+ * field is reassigned before each use.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -31,6 +32,12 @@
 
 public class ChatMessageTransformer extends EntityTransformer {
 
+    // Response keys of attachment messages. "attachment" holds a single object, for clients that
+    // show one file only; the other two describe the whole set.
+    private static final String FIRST_ATTACHMENT_KEY = "attachment";
+    private static final String ALL_ATTACHMENTS_KEY = "attachments";
+    private static final String ATTACHMENT_COUNT_KEY = "attachment_count";
+
     private static Logger logger = Logger.getLogger(ChatMessageTransformer.class.getName());
     private ServiceDeskUtil sdUtil = null;
     public ChatMessageTransformer(Entity entity) {
@@ -53,14 +60,8 @@
             // and ADD.
             long chatid = navInfo.getParentId();
             if(messageType.equals("attachment")) {
-
-                JSONObject newListInfo = new JSONObject();
-                // Lists the message's attachments by path and keeps only the first one. For
-                // example, chat 7 and message 42 query "/chats/7/messages/42/attachments". An
-                // empty result makes getJSONObject(0) throw.
-                APIResult apiResult = SDPAPIUtil.invokeListAPICall("attachment",newListInfo,"/chats/"+chatid+"/messages/"+messageId+"/attachments", null, Boolean.valueOf(false), Boolean.valueOf(false)).result;
-                JSONObject attachmentJson = apiResult.getResultJSON(EntityOperation.GET).getJSONArray("attachments").getJSONObject(0);
-                entityJson.put("attachment", attachmentJson);
+                // Adds the first attachment, all attachments and their number.
+                putAttachments(entityJson, chatid, messageId);
             }
             if(messageType.equals("action")){
                 JSONObject actionObj = entityJson.getJSONObject("actions");
@@ -95,6 +96,22 @@
             }
         }
     }
+
+    /*
+     * Puts the files of an attachment message into the response. The first file stays available as
+     * a single object, and the complete array is added next to it in the order of the lookup. The
+     * count is the number of entries in that array.
+     */
+    private void putAttachments(EntityBeanObject entityJson, long chatId, long messageId) throws Exception {
+        JSONArray attachments = fetchAttachments(chatId, messageId);
+        // An empty result makes getJSONObject(0) throw. It is read before the first put, so that
+        // no key is added in that case.
+        JSONObject firstAttachment = attachments.getJSONObject(0);
+        entityJson.put(FIRST_ATTACHMENT_KEY, firstAttachment);
+        entityJson.put(ALL_ATTACHMENTS_KEY, attachments);
+        entityJson.put(ATTACHMENT_COUNT_KEY, attachments.length());
+    }
+
     @Override
     public void putRefObjectForListView(EntityBeanObject entityJSON, Field currentField, Entity refEntity, Field fieldInRefEntity, Object value, ListInfo listInfo) throws Exception {
         super.putRefObjectForListView(entityJSON, currentField, refEntity, fieldInRefEntity, value, listInfo);
@@ -125,5 +142,17 @@
         return super.getTransformedValue(field, value, listInfo);
     }
 
+    /*
+     * Lists the attachments of one message by path through an internal API call. For example,
+     * chat 7 and message 42 query "/chats/7/messages/42/attachments".
+     */
+    private JSONArray fetchAttachments(long chatId, long messageId) throws Exception {
+        JSONObject newListInfo = new JSONObject();
+        String attachmentsPath = "/chats/"+chatId+"/messages/"+messageId+"/attachments";
+        APIResult apiResult = SDPAPIUtil.invokeListAPICall("attachment",newListInfo,attachmentsPath, null, Boolean.valueOf(false), Boolean.valueOf(false)).result;
+        // This key belongs to the answer of the attachment list call, not to the chat message.
+        return apiResult.getResultJSON(EntityOperation.GET).getJSONArray("attachments");
+    }
+
 
 }
